The provider list has no way to narrow it down. Users must scroll through every letter group to find a clinic or office, and the adapter only ever shows the whole list it was given. It should be possible to type part of a provider's name or address and see just the matching providers, ignoring case and accents ("clinica" should find "Clínica"). Letter headers should stay only above groups that still have a match. Clearing the query should bring back the full list. Tapping a card while the list is narrowed must still open the provider that was tapped.

Right now the adapter binds one list, `providers`, and uses it for everything. `getItemViewType`, both `bind` methods, `isHeader`, `findHeaderPosition`, and `getProviders` all read it. The sticky header decoration reads the header text through `getProviders`. That single source is why the decoration and the adapter agree on which rows are headers. The list comes in through the constructor and is kept by reference. The fragment builds the adapter from `providersToShowNew`. Nothing in the adapter can show a subset of that list, so a user has no way to search among providers.

Searching is the adapter's own job here, more than the fragment's. The catch is the header structure. A flat list with type 1 rows as letter headers cannot be filtered by dropping non-matching rows one at a time. Doing that would leave headers stranded above empty groups, and the sticky decoration would then show a letter with nothing under it. The logic that knows "a type 1 row starts a group" already lives in this class (`isHeader`, `onCreateViewHolder`), so the group-aware filtering belongs next to it.

My plan is to keep two references. `allProviders` is the list exactly as the caller passed it. `providers` is what the adapter shows. With no query active, `providers` points at the same object as `allProviders`. That keeps the current promise that later changes to the caller's list change what the adapter reports. With a query active, `providers` becomes a new filtered `ArrayList`. Every existing method keeps reading `providers`, so view types, binding, header lookup, and the decoration's header text stay consistent with no changes to those methods. `getProviders` returns the shown rows, and I'll document that.

I considered building a second adapter or having the fragment build a filtered list and construct a new `ProviderAdapter` on each keystroke. The fragment would then have to duplicate the header-grouping rule, and recreating adapters on every change throws away scroll state. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a provider directory held in memory, that adds threading and `FilterResults` plumbing for little gain. A plain public method that filters synchronously and calls `notifyDataSetChanged` is simpler. The fragment can call it from a text watcher or a search view.

The filter pass walks `allProviders` once. A type 1 row is not added right away. It is held as the pending header. When a non-header row matches, the pending header is added first (if there is one) and then cleared, and the provider follows it. A header whose group has no match is simply replaced by the next header and never appears. Rows that sit before any header keep their existing behaviour: each is kept or dropped on its own, and `findHeaderPosition` still falls back to 0 for them as it does today. Null entries are skipped. `getItemViewType` would throw on them anyway, and `isHeader` already treats them as non-headers.

Matching checks both name and address, since those are the two texts a card shows (`nameText` and `infoText`). Users will plausibly type either. Both sides are normalized the same way. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks are stripped with `\p{M}`, and the result is lower-cased with `Locale.ROOT`. This is all standard library, and it means "clinica", "CLINICA" and "clínica" behave the same. `Locale.ROOT` avoids locale-specific case rules leaking in from the device. A null name or address normalizes to an empty string. That string contains no non-empty needle, so such a provider simply doesn't match. `getAddress` is passed to `setText`, so it probably returns a `String`. That still has to be checked, but nothing suggests otherwise.

The query is trimmed before use. A null query, or one that is blank after trimming, clears the filter, and `providers` goes back to the very same `allProviders` reference. If someone types only combining marks, the normalized needle becomes empty. `contains("")` is then true for everything, so the result is every provider with every header. That is harmless and matches the full list in content.

A filtered copy no longer tracks later edits to the caller's list. So I'll add a second public method that runs the current query again over `allProviders` and notifies. The fragment can call it after it changes the source list. When no query is active, that method just re-points `providers` at the source and notifies, which is also a harmless refresh. I'll update the constructor's comment to say the reference is shown directly only while no query is active.

The click listener needs fixing as part of this. Today `bind` takes `final int position`, and the anonymous listener captures it and calls `providers.get(position)` when clicked. With filtering, `providers` can be swapped out between bind and click. A captured position could then point at a different bean or past the end of a shorter list. Using `getAdapterPosition()` inside `onClick` gives the holder's current position in the current list. If it is `RecyclerView.NO_POSITION` (the holder is being removed during a data change), the click is ignored instead of crashing. The comment describing bind-time capture becomes false, so it gets rewritten. The rest of `bind` still uses `position` for text, which is correct at bind time.

Here is an example. Take source rows [H"A", P name "Alba" address "Calle 1", P name "Andes" address "Av. Sur", H"B", P name "Clínica Bella" address "Calle 9"]. Today the adapter always shows all five rows. With the query "clinica", the A group has no match, so H"A" is dropped. "clinica bella" contains "clinica", so the result is [H"B", P"Clínica Bella"]. `findHeaderPosition(1)` returns 0, and the decoration shows "B". With the query "calle", both groups keep one provider each, giving [H"A", P"Alba", H"B", P"Clínica Bella"]. Tapping the first card then opens "Alba" via `getAdapterPosition()` = 1. It does not open whatever a stale index might give.

The class header comment says the same list drives everything. That stays true of the shown list, but I'll add a sentence explaining the query and the header-dropping rule so the next reader understands why `providers` can differ from what the caller passed. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

The caller's one line, `new ProviderAdapter(providersToShowNew, getContext())`, compiles and behaves exactly as before. Without a query, `providers` is that same list, so the item count, view types and bound text are unchanged. The only behaviour change a caller would notice is in the click path: a click on a holder with no current adapter position now does nothing instead of reading a stale index.

Tests should pin down several things. A group with no matching provider loses its header. A matching group keeps exactly one header, placed before its first match. Matching ignores case and accents on both name and address. A null or blank query restores the identical source list reference. Rerunning the filter after the source list changes picks up the new rows. `isHeader` and `findHeaderPosition` agree with the filtered rows. A click after filtering opens the bean at the holder's current position.

@@ -4,6 +4,8 @@
  * The same list drives view types, binding, header lookup and the header text the decoration
  * draws, so the decoration and the adapter always agree on which rows are headers. Tapping a
  * provider card opens ProviderDetailsActivity with that bean as an extra.
+ * A query can narrow the shown rows to providers whose name or address contains it, ignoring
+ * case and accents; a letter header is shown only while its group still has a match.
  */
 package providers.ui;
 
@@ -21,18 +23,26 @@
 import com.selsatro.AseguradoraGeneralApp.beans.providers.ProviderBean;
 import com.selsatro.AseguradoraGeneralApp.ui.providers.details.ProviderDetailsActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         StickyHeaderDecoration.StickyHeaderCallback {
 
     List<ProviderBean> providers;
+    List<ProviderBean> allProviders;
+    String currentQuery;
     Context context;
 
     /**
-     * The list is kept by reference, so later changes to it change what the adapter reports.
+     * The list is kept by reference. While no query is active the adapter shows it directly, so
+     * later changes to it change what the adapter reports. While a query is active the adapter
+     * shows a filtered copy, which follows changes only once the filter is refreshed.
      */
     public ProviderAdapter(List<ProviderBean> providerList, Context context) {
+        allProviders = providerList;
         providers = providerList;
         this.context = context;
     }
@@ -48,6 +58,74 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Shows only the providers whose name or address contains the query, ignoring case and
+     * accents. A header row is kept only when at least one provider after it, up to the next
+     * header, still matches; rows before the first header are kept or dropped on their own.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? null : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active query again over the full list, for use after that list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            providers = allProviders;
+            return;
+        }
+
+        String needle = normalize(currentQuery);
+        List<ProviderBean> filtered = new ArrayList<>();
+        ProviderBean pendingHeader = null;
+
+        for (ProviderBean bean : allProviders) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getType() == 1) {
+                // Hold the header back until a provider in its group matches
+                pendingHeader = bean;
+                continue;
+            }
+            if (matches(bean, needle)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(bean);
+            }
+        }
+
+        providers = filtered;
+    }
+
+    private boolean matches(ProviderBean bean, String needle) {
+        return normalize(bean.getName()).contains(needle)
+                || normalize(bean.getAddress()).contains(needle);
+    }
+
+    /**
+     * Lower-cases the text and strips combining accent marks. A null text becomes an empty
+     * string, which contains no non-empty query.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -118,6 +196,10 @@
                 && providers.get(itemPosition).getType() == 1;
     }
 
+    /**
+     * Returns the rows currently shown: the caller's list while no query is active, otherwise
+     * the filtered copy, so the decoration draws header text from the same rows that are bound.
+     */
     @Override
     public List<ProviderBean> getProviders() {
         return providers;
@@ -166,15 +248,19 @@
             }
             nameText.setText(providerName);
             infoText.setText(providers.get(position).getAddress());
-            // The listener captures the bind-time position and reads the bean again when the card
-            // is clicked.
+            // The listener reads the holder's current position when the card is clicked, since
+            // filtering can replace the shown rows after binding.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ProviderDetailsActivity.class);
                     // The bean is passed whole as an extra, so ProviderBean must be serializable
                     // for the intent.
-                    intent.putExtra("provider", providers.get(position));
+                    intent.putExtra("provider", providers.get(currentPosition));
                     context.startActivity(intent);
                 }
             });
